Entity ids and tags in the RuOK black and white lists are dropped without any warning when written with surrounding spaces, such as " minecraft:cow". Tags written the usual way with a leading '#' are dropped the same way. Those entries should be read and applied, so culling follows what users actually wrote.

Both `entityTypeGet` and `getTagEntity` pass the raw config string straight to `ResourceLocation.m_135820_`. That parser returns null when the text contains any character that is not valid in an id, and that includes spaces and '#'. `getTagEntity` then skips the entry through `if (id == null) continue;`. `entityTypeGet` hands the null to the registry lookup, which probably comes back empty, and `initConfigList` skips it via `ifPresent`. Either way the user gets no error. The entity is simply never black- or whitelisted.

Take the entry " minecraft:cow" in the black list. Today it fails to parse and cows are never culled by the blacklist. Take "#minecraft:skeletons" in the black tag list. Today it also fails to parse and adds nothing to `blackTagEntityListCache`. With the new code the first entry resolves to the cow type, and the second resolves to the `minecraft:skeletons` tag and collects every type that carries it.

I want one small private parsing helper that both lookups share. It returns null for a null string or one that is empty after trimming, and otherwise parses the trimmed text. Only `getTagEntity` strips a leading '#', because that prefix is the tag syntax. In the single-id list, a '#' entry would stay an invalid id and still be skipped, as before. I am not lower-casing ids. That would silently change what an entry names, and it goes beyond the whitespace and prefix problem.

Some edge cases matter. An entry that is blank, or just "#", becomes empty and is skipped instead of looking up a "minecraft:" location with an empty path. `entityTypeGet` is public and now returns `Optional.empty()` directly for ids that cannot be parsed, so it never passes null to the registry. Well-formed entries parse exactly as they do now, so existing configs behave the same. A test should call `reloadList` with " minecraft:cow" in the black list and "#"-prefixed tags in the tag list, and then assert `isBlacklisted` for those entity types.

@@ -66,7 +66,20 @@
     }
 
     public static Optional<EntityType<?>> entityTypeGet(String id) {
-        return BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_(id));
+        ResourceLocation location = parseConfigId(id);
+        if (location == null) return Optional.empty();
+        return BuiltInRegistries.f_256780_.m_6612_(location);
+    }
+
+    /**
+     * Config entries are often written with surrounding spaces; they are trimmed before parsing so
+     * such entries are not silently dropped. Null or blank entries give null.
+     */
+    private static ResourceLocation parseConfigId(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return ResourceLocation.m_135820_(trimmed);
     }
 
     /**
@@ -76,7 +89,10 @@
     public static HashSet<EntityType<?>> getTagEntity(List<String> list) {
         HashSet<EntityType<?>> entityTypes = new HashSet<>();
         for (String s : list) {
-            ResourceLocation id = ResourceLocation.m_135820_(s);
+            // Tags are commonly written with a leading '#', which is not part of the id itself.
+            String tag = s == null ? "" : s.trim();
+            if (tag.startsWith("#")) tag = tag.substring(1);
+            ResourceLocation id = parseConfigId(tag);
             if (id == null) continue;
             TagKey<EntityType<?>> entity = TagKey.m_203882_(Registries.f_256939_, id);
             BuiltInRegistries.f_256780_.forEach(type -> {
